In VisibleToYouBannerView, showing and hiding the banner each spell out a complete animator listener, with three empty callbacks apiece, although they differ only in the target offset and in what happens at the end. The shown offset is also computed twice, and a redundant listener reset sits in the show path. This buries the few lines that matter: the flags, the visibility and the counter. Please simplify the show and hide code, including the event branches that trigger it, so the slide mechanics exist once. Timing, flags, counting and visibility must behave exactly as they do today.

The show and hide paths do the same thing with different inputs. Each one sets a flag, animates translationY to a target and registers a full Animator.AnimatorListener, of which only onAnimationEnd has a body. The other three callbacks are empty in both places. The real differences are the target, which is the negative height for show and 0f for hide, and the statements that run at the end.

That repetition has a cost beyond length. The interesting rules are that show clears only showing and increments the preference counter, while hide makes the view INVISIBLE and clears both flags. To compare those rules today I have to read past two sets of boilerplate. The show chain also calls setListener(null) directly before setting the real listener, which suggests a reset that matters. It does not, because the second call overwrites the first before anything can use it.

I want one private helper, slideTo, which takes the target and an end action. It builds the animation and wraps the action in a listener based on AnimatorListenerAdapter, whose callbacks are already empty, so only onAnimationEnd needs overriding. The adapter lives in the same android.animation package as Animator, so a single import is enough. I keep the parameter type as Animator?, matching the overrides that the file has now.

The obvious alternative is withEndAction on the view's animator, which would be shorter still. I reject it because the platform does not run an end action when the animation is cancelled, whereas onAnimationEnd is called after a cancel too. The flags are cleared in that callback, so switching mechanism would change what happens when a slide is interrupted. A refactor should not take that risk.

Another tempting simplification is to fold showing and hiding into one state value. That breaks in a specific case. Suppose a show is running and hide() is called: hiding becomes true first, and then the new translationY target makes the platform cancel the running slide, which calls the show listener's end callback. Today that callback clears showing and leaves hiding alone. With a single state it would reset the whole thing to idle, and another hide() could then restart the animation. So both flags stay.

The same case fixes the order of calls inside the helper. translationY has to come before setListener, as it does in both current chains. If the listener were replaced first, the cancelled show would report its end to the hide action, and the view would go INVISIBLE at the start of the slide instead of at the end. I put that reason in the helper's comment, because the order looks arbitrary otherwise.

The shown offset deserves a name as well. The expression -height.toFloat() appears in the guard and again as the animation target, and the two must agree for the "already shown" check to work. A private property, shownTranslationY, gives them one definition. It needs a getter rather than a stored value, because the height is only known after layout and can change later. Its type is a plain Float, so the comparison with translationY stays the same primitive comparison, including for a height of zero, where 0f and -0f count as equal and show does nothing.

Take a banner of height 120 at translationY 0f with both flags false. Under the present lines, show() sets showing to true, makes the view VISIBLE and animates to -120f. When that ends, showing is false and the counter has gone up by one. Under the new lines shownTranslationY evaluates to -120f, the guard passes for the same reason, and slideTo(-120f) ends with the same two statements in the same order. If show() is called again at -120f, the guard skips it both before and after.

For the interrupted case, say hide() arrives when the banner has reached -48f on its way to -120f. The guard passes, since -48f is not 0f and hiding is false. Now as before, hiding turns true, the running show ends early through its own action, which clears showing and increments the counter, and the slide to 0f finishes by setting INVISIBLE and clearing both flags. It may look odd that an interrupted show is counted, but that is today's behaviour and not something to alter here.

Hide still has to clear showing itself, even though a cancelled show usually does so. A show may have been requested but not yet started by the animator, in which case its listener is simply replaced and never called. Without that statement in the hide action, showing would stay true and block the next show. I therefore keep the statement, and I reword the neighbouring comment to speak of the end action, since there is no longer a listener at that spot.

In the event handler, the two branches wrap a single call each in a block, so I reduce them to one line per event. Other event types still fall through the when without effect, as the comment there says. While I am in hide I also drop the stray semicolons and the needless this. qualifiers. This makes both functions read alike, which is the point of the change. No public name or signature changes, so callers of show(), hide() or listener should notice nothing.

A test should pin the observable behaviour rather than the helper. With a laid-out banner of height 120, it should check that a completed show rests at -120f, visible, with one increment, and that a completed hide rests at 0f and INVISIBLE. The most valuable case is a hide issued in the middle of a show: the view must stay VISIBLE until the hide finishes, a second hide() during that slide must not restart it, and a later show() must be accepted. That sequence would catch a swapped call order in the helper as well as a flag cleared by the wrong action.

@@ -8,6 +8,7 @@
 package com.giphy.messenger.views
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -38,6 +39,13 @@
     private var showing = false
     private var hiding = false
 
+    /**
+     * The translationY of the fully shown banner. Computed on each read because the height is only
+     * known after layout.
+     */
+    private val shownTranslationY: Float
+        get() = -height.toFloat()
+
     init {
         binding.image.setColorFilter(0xffff6666.toInt())
     }
@@ -50,43 +58,28 @@
         }
         // With a height of 120 the target is -120. The call is skipped if the banner is already at
         // -120 or if a show or hide is running.
-        if (translationY != -height.toFloat() && !showing && !hiding) {
+        if (translationY != shownTranslationY && !showing && !hiding) {
             showing = true
             visibility = View.VISIBLE
-            animate()
-                .translationY(-height.toFloat())
-                .setListener(null)
-                .setListener(object : Animator.AnimatorListener {
-                    override fun onAnimationEnd(animation: Animator?) {
-                        showing = false
-                        VersionsSharedPreferences.incrementVisibleToYouShown()
-                    }
-
-                    override fun onAnimationCancel(animation: Animator?) {}
-                    override fun onAnimationStart(animation: Animator?) {}
-                    override fun onAnimationRepeat(animation: Animator?) {}
-                })
+            slideTo(shownTranslationY) {
+                showing = false
+                VersionsSharedPreferences.incrementVisibleToYouShown()
+            }
         }
     }
 
     fun hide() {
-        if (translationY != 0f && !this.hiding) {
-            this.hiding = true
-            // The view's single animator takes this listener in place of any show listener, so its
-            // end callback clears both flags.
-            this.animate().translationY(0f).setListener(object : Animator.AnimatorListener {
-                override fun onAnimationEnd(animation: Animator?) {
-                    // INVISIBLE keeps the view's layout size, so height stays valid as the offset
-                    // for the next show.
-                    visibility = View.INVISIBLE;
-                    hiding = false;
-                    showing = false;
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {}
-                override fun onAnimationStart(animation: Animator?) {}
-                override fun onAnimationRepeat(animation: Animator?) {}
-            })
+        if (translationY != 0f && !hiding) {
+            hiding = true
+            // The view's single animator takes this end action in place of any show action, so it
+            // clears both flags.
+            slideTo(0f) {
+                // INVISIBLE keeps the view's layout size, so height stays valid as the offset
+                // for the next show.
+                visibility = View.INVISIBLE
+                hiding = false
+                showing = false
+            }
         }
     }
 
@@ -97,12 +90,8 @@
             .subscribe({
                 // Event types other than show and hide are ignored.
                 when (it) {
-                    is ShowBannerEvent -> {
-                        show()
-                    }
-                    is HideBannerEvent -> {
-                        hide()
-                    }
+                    is ShowBannerEvent -> show()
+                    is HideBannerEvent -> hide()
                 }
             }, { (it as Throwable).printStackTrace() })
 
@@ -121,4 +110,20 @@
         // events.
         busSubscription.dispose()
     }
+
+    /**
+     * Animates the banner to targetY and runs onEnd when that animation ends.
+     *
+     * translationY has to come before setListener: a new target can cancel a running slide at once,
+     * and the end of that slide belongs to its own onEnd, not to the new one.
+     */
+    private fun slideTo(targetY: Float, onEnd: () -> Unit) {
+        animate()
+            .translationY(targetY)
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator?) {
+                    onEnd()
+                }
+            })
+    }
 }
